The endpoint that builds the employee details for an overtime plan only accepts GET. This means the whole mainTableData JSON has to travel in the query string. A form with many fields or long employee lists can exceed what servers and proxies accept in a URL. The data may also end up in access logs. Clients should be able to send the same parameters as a form-encoded POST body to the same path and get exactly the same result. Existing GET callers must keep working unchanged.

Today the class exposes a single resource method, `generateOvertimePlanDetails`, annotated with `@GET`, `@Path("/generateOvertimePlanDetails")` and `@Produces(MediaType.TEXT_PLAIN)`. It gathers all request parameters with `ParamUtil.request2Map(request)` and resolves the user with `HrmUserVarify.getUser`. It reads `mainTableData` as a string and turns it into a map with Gson. It then hands everything to the service through `ResponseResult`. Any exception is logged and turned into `ApiReturnTools.error("200", "查询失败")`.

The weak point is the transport. `mainTableData` is a serialized JSON copy of the main table of the overtime form, so it grows with the form. Because the only entry point is `@GET`, that JSON must be URL-encoded into the query string. Query strings have length limits in containers and proxies, and they are routinely written to access logs. A large plan can therefore fail before it ever reaches this code. In JAX-RS, a POST to the same path has no matching method and is rejected as method not allowed. The class is also inherited as-is by `OvertimePlanActionApi`, which is probably where the resource path is mounted. Whatever I add here therefore shows up there too, without touching that subclass.

I want a POST variant on the same path that consumes `application/x-www-form-urlencoded`. The reason for form encoding rather than a JSON body is that the existing handling is built entirely on request parameters. `ParamUtil.request2Map` most likely walks the servlet parameter map, and the servlet API puts form-body fields into that same map. A form POST with a `mainTableData` field therefore arrives in `param` exactly as the query parameter does today. The Gson step, the `ResponseResult` call and the error path need no change at all.

Accepting a raw JSON entity would need a separate parsing path. It would also raise the question of how the other parameters are passed, and that is a bigger change than the need calls for. Relying on the servlet merging body fields into parameters is probably safe here, because no method parameter asks JAX-RS to read the entity. Whether some filter in the platform consumes the body first still has to be checked on a real deployment.

Structurally, I move the current body into a private helper taking the request and response. Both public methods delegate to it, so the GET method keeps its name, path, annotations and output. The new public method gets its own name, `generateOvertimePlanDetailsByPost`, because Java cannot overload on annotations alone. JAX-RS still routes both to the same path by HTTP method.

Duplicating the try block into the POST method would be shorter to write. But the two copies would drift, and the comment about Gson returning null for an empty string would then have to be kept in two places. With the helper, that comment and the one on `ResponseResult` stay true as written. The `@Consumes` annotation needs an import, and so does `@POST`. The file header says the class serves one GET endpoint, which will no longer be true, so it has to be rewritten to describe both verbs.

Since failures from both verbs now land in the same `log.error` call, I also put `request.getMethod()` into that message. An operator can then tell which entry point failed. The returned error text and code stay exactly as they are, so clients see no difference on failure.

To illustrate, take a GET with `mainTableData={"jbry":"1,2"}` in the query string. Under the present lines, Gson yields a map with key `jbry` and value `"1,2"`, which goes to the service. Under the new lines, the GET method calls the helper and produces the identical map and result. Now take the same field sent as a form-encoded POST body. Today there is no POST method, so the request is turned away before this code runs. Afterwards it reaches the helper, `request2Map` should pick up `mainTableData` from the body, and the service receives the same map as in the GET case. A POST without that field behaves like today's GET without it: `null2String` gives an empty string, Gson returns null, and null is stored under `mainTableData`. Malformed JSON in the body throws inside the try and returns the same `查询失败` error.

A test should send the same `mainTableData` once by GET and once by form POST, and assert that the two responses are identical. It should check that a POST with a non-form content type is refused, so that `@Consumes` really restricts the variant. It should also confirm that `OvertimePlanActionApi` exposes the POST route too.

@@ -1,8 +1,9 @@
 /*
- * Serves one GET endpoint that builds the employee details of an overtime plan. It resolves the
- * current user, turns the mainTableData request parameter from JSON text into a map, and passes
- * all parameters to an OvertimePlanService through ResponseResult, returning an error response
- * when anything throws.
+ * Serves the generateOvertimePlanDetails endpoint, which builds the employee details of an overtime
+ * plan. It accepts GET with the parameters in the query string and POST with them in a form-encoded
+ * body, so a large mainTableData does not have to fit into the URL. Both verbs resolve the current
+ * user, turn the mainTableData request parameter from JSON text into a map, and pass all parameters
+ * to an OvertimePlanService through ResponseResult, returning an error response when anything throws.
  */
 package com.engine.jucailinkq.attendance.workflow.web;
 
@@ -18,7 +19,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
@@ -49,6 +52,28 @@
     @Produces(MediaType.TEXT_PLAIN)
     public String generateOvertimePlanDetails(@Context HttpServletRequest request,
                                               @Context HttpServletResponse response) {
+        return doGenerateOvertimePlanDetails(request, response);
+    }
+
+    /**
+     * 加班计划-生成加班计划员工信息(表单提交)
+     * Same as the GET endpoint, but the parameters, mainTableData included, are read from a
+     * form-encoded body, so large main tables do not have to fit into the query string.
+     */
+    @POST
+    @Path("/generateOvertimePlanDetails")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.TEXT_PLAIN)
+    public String generateOvertimePlanDetailsByPost(@Context HttpServletRequest request,
+                                                    @Context HttpServletResponse response) {
+        return doGenerateOvertimePlanDetails(request, response);
+    }
+
+    /**
+     * Shared by both endpoints: request parameters come from the query string for GET and from the
+     * form body for POST, and are handled the same way afterwards.
+     */
+    private String doGenerateOvertimePlanDetails(HttpServletRequest request, HttpServletResponse response) {
 
         try {
             Map<String, Object> param = ParamUtil.request2Map(request);
@@ -64,7 +89,7 @@
             return new ResponseResult<Map<String, Object>, Map<String, Object>>(user)
                     .run(getOvertimePlanService(user)::generateOvertimePlanDetails, param);
         } catch (Exception e) {
-            log.error("generateOvertimePlanDetails status fail,catch error: [{}]", e);
+            log.error("generateOvertimePlanDetails status fail,method: [{}],catch error: [{}]", request.getMethod(), e);
             // Failures are reported through ApiReturnTools with the code "200" and a fixed
             // message, so the client gets a response body rather than an exception.
             return ApiReturnTools.error("200", "查询失败");
